The full-screen ad activity can still show a broken ad or crash. The cached config is read in one `read` call sized from `available()`, so it may come back truncated, and an empty file is still parsed as a config. If the image cannot be loaded, the user gets an empty screen, yet a show has already been reported. If neither the ad's URL nor the Play Store page can be opened, the click crashes the app. The activity should close quietly whenever the ad cannot be displayed or opened, and it should count only shows that really appear.

Today `onCreate` does four things in a row. It reads the shared "remote" config file, builds an `AdConfig` for the requested `adId`, reports a show view named after the `packetId`, and only then loads "ad.jpg" from the zip at `adPath` and puts it into the image button. The click handler sends a click view and tries the ad's `appUrl`. If that throws, it builds a Play Store web URL from the `packetId` and starts that. It then finishes the activity.

The config read is the first weak spot. It sizes a buffer from `fis.available()` and fills it with a single `fis.read(buffer)` call. The return value is ignored. For a plain file this usually returns everything, but nothing guarantees it. A short read leaves trailing zero bytes in the buffer, and those are decoded into the string handed to `AdConfig`. The stream is also closed only on the success path. If `read` throws, the `close` call is skipped and the descriptor leaks until finalization. An empty file gives `configData` as the empty string rather than null, so the guard below does not stop it, and `AdConfig` is built from nothing.

The second weak spot is the order of the show report and the image load. The show view is sent before anyone knows whether there is an image. If the "adPath" extra is missing, or the zip does not hold "ad.jpg", the drawable probably comes back null. The image button is then set to nothing and the user sees an empty full-screen activity with a close button, while analytics has already counted a show for that `packetId`. That inflates the show count for exactly the ads that could not be displayed. I also do not know how `AdCache.loadBitmapFromZip` treats a null path, so calling it with one is better avoided.

The third weak spot is the store fallback in the click handler. The first attempt is wrapped in `try`/`catch (Exception e)`. The fallback is not. On a device with no app that handles an https VIEW intent, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the whole app crashes from an ad click. The existing comment already promises that any failure on the first attempt switches to the store page. Nothing promises what happens when the store page fails too.

I see all three as one problem. The activity trusts its inputs: the cached file, the zip, and the device's ability to open a URL. The wanted behaviour is the same in each case. If the ad cannot be shown or opened properly, the activity closes without fuss and reports nothing it did not do.

For the config, I move the reading into a private `readConfig` method that returns the whole file as a string, or null. It loops over `read` into a `ByteArrayOutputStream` until end of file, and closes the stream in a `finally`. It returns null when the file does not exist, when an `IOException` occurs, or when the file holds no bytes. The existing `if (configData == null) { finish(); return; }` guard then covers all three cases, and I rewrite its comment to say so. I keep `new String(bytes)` with the platform default charset, as today. Switching to an explicit charset would change how existing cached configs decode, and that is outside this task. The cache path and the "remote" name stay as they are, because the in-game downloader writes that file.

I considered keeping the read inline and just looping there. The `finally` handling plus the empty-file check makes the block long enough that it buries the view setup. A method with a clear contract reads better. It also gives a test something small to pin down.

For the image, I load the drawable right after the `AdConfig` is built, before the show is reported. It stays null if `adPath` is null, and otherwise it is whatever `loadBitmapFromZip(adPath, "ad.jpg")` returns. If it is null, the activity finishes and returns, so no show view is sent and no empty screen appears. Further down, the image button is set from the drawable already loaded. The show view keeps its exact name, the `packetId` plus ".ShowAdEvent_Notifi". The view names are what the analytics reports group by, so they must not change. Only the moment of sending moves.

For the click, I pull the URL opening into `openAdTarget`, which uses a small `startView(String url)` helper. That helper parses the URL, builds the VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns false on any exception. `openAdTarget` tries `adConfig.appUrl` first and the Play Store web page second, and returns whether either worked. I could have wrapped only the second block in another `try`. That would leave two copies of the same intent building, one guarded and one not. A single helper makes both attempts equally safe. The click handler then just calls `openAdTarget()` and `finish()`. I do not act on the return value. The activity closes after a click anyway, and there is nothing sensible to show instead. The click view is still sent before either attempt, as now.

Some edge cases need care. A null `appUrl` makes `Uri.parse` throw a `NullPointerException`. That is caught inside `startView`, so the store page is tried, exactly as today. An empty `appUrl` parses fine, but no activity handles it, so `startActivity` throws and again the store page is tried. A config entry whose `packetId` produces an odd store URL is not something I validate here. `packetId` is probably a String, but I do not want to rest new logic on its type. The store attempt simply fails quietly if nothing can open it. The default `adId` of 1 and the close button are left as they are. Back keeps going through the default key handling.

Two examples. First, a cache with a valid config but no "ad.jpg" in the zip at `adPath`. Today the activity sends "abc.ShowAdEvent_Notifi" for `packetId` "abc" and shows an empty screen. Afterwards it builds the config, gets a null drawable, and finishes with no view sent. Second, a click on a device where the `appUrl` cannot be handled and no browser exists. Today the first `startActivity` throws and is caught, then the store `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards both attempts return false, `openAdTarget` returns false, and the activity finishes normally.

A zero-byte "remote" file changes too. Today it becomes `new AdConfig("", adId)`, with whatever that yields, and may reach the screen. Afterwards `readConfig` returns null and the activity finishes at once. I consider that the intended outcome: an empty config describes no ad.

Callers are not affected in how they start the activity. The ad service still sets the class on an intent with the same extras. The Robolectric test still builds the activity through `create().start().resume().get()` and gets an instance back. Finishing inside `onCreate` does not stop that call chain. Because `finish` now also happens when `adPath` or the image is missing, the test setup should still supply a real zip if it expects the image button to be populated.

Tests worth adding: a config file larger than any single read buffer comes back intact from `readConfig`, and an empty or missing file gives null. An intent without "adPath" finishes the activity and sends no show view. A click where neither URL can be resolved finishes the activity and throws nothing. Under Robolectric, the last case can be arranged by leaving the package manager with no matching activities.

Finally, the class header comment describes the click fallback. I extend it to say that the activity closes without showing or reporting anything when the config or image cannot be read, and that a click whose targets all fail simply closes it. The inline comment about the activity closing after a click is reworded, because "whichever path opened the target" is no longer guaranteed.

@@ -4,7 +4,9 @@
  * from the zip given by the "adPath" extra. Showing and clicking the ad are each reported to
  * Google Analytics as a page view named after the ad's packetId. A click opens the ad's appUrl,
  * falls back to the Play Store web page for the packetId, and then closes the activity; the close
- * button only closes it.
+ * button only closes it. When the config file is missing, empty or unreadable, or the image cannot
+ * be loaded, the activity closes without showing anything and without reporting a show; if neither
+ * the appUrl nor the store page can be opened, a click just closes it.
  */
 package com.torralin;
 
@@ -21,6 +23,7 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,30 +63,26 @@
 		adId   = intent.getIntExtra("adID", 1);
 		// The same cache file that EngineInGame downloads the remote config into.
 		String configPath = AdCache.getCachePath() + "remote";
-	    String configData = null;
-	    try {
-	        File configFile = new File(configPath);
-	        if(configFile.exists()) {
-	            FileInputStream fis = new FileInputStream(configFile);
-	            // The buffer is sized from available() and filled by one read call; the bytes are
-	            // decoded with the platform default charset.
-	            int length = fis.available();
-	            byte[] buffer = new byte[length];
-	            fis.read(buffer);
-	            configData = new String(buffer);
-	            fis.close();
-	        }
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    }
-	    // A missing file and an IOException both reach here; the return stops the view setup below
+	    // A missing, empty or unreadable file gives null; the return stops the view setup below
 	    // from running without a config.
+	    String configData = readConfig(configPath);
 	    if (configData == null) {
 	    	finish();
 	    	return;
 	    }
 
 	    adConfig = new AdConfig(configData, adId);
+	    
+	    // The image is loaded before the show is reported, so an ad that cannot be displayed is
+	    // neither shown as an empty screen nor counted as shown.
+	    BitmapDrawable drawable = null;
+	    if (adPath != null) {
+	    	drawable = AdCache.loadBitmapFromZip(adPath, "ad.jpg");
+	    }
+	    if (drawable == null) {
+	    	finish();
+	    	return;
+	    }
 	    
 	    if (tracker != null) {
         	// The view name is the packetId plus a suffix, for example packetId "abc" gives
@@ -92,7 +91,6 @@
 		}
 		
 		final ImageView imageBtn = (ImageView)this.findViewById(ResourceIds.getViewId(this, "imageBtn"));
-		BitmapDrawable drawable = AdCache.loadBitmapFromZip(adPath, "ad.jpg");
 		imageBtn.setImageDrawable(drawable);
 		imageBtn.setOnClickListener(new Button.OnClickListener(){
 			@Override
@@ -101,28 +99,11 @@
 		        	tracker.sendView(String.valueOf(adConfig.packetId) + ".ClickAdEvent_Notifi");
 				}
 				
-				// Any exception from parsing appUrl or starting the activity, such as no app
-				// handling the URL, switches to the Play Store web page for the packetId.
-				boolean failed = false;
-				try {
-	       		 	Uri uri = Uri.parse(adConfig.appUrl);
-	       		 	Intent gotoMarket = new Intent("android.intent.action.VIEW", uri);
-	       		 	// NEW_TASK makes the target open in its own task, apart from this activity.
-	       		 	gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	       		 	startActivity(gotoMarket);
-	       		 	
-				} catch (Exception e) {
-					failed = true;
-				}
-				if (failed) {
-		       		 String marketUrl = "https://play.google.com/store/apps/details?id=" + adConfig.packetId;
-		       		 Uri uri = Uri.parse(marketUrl);
-		       		 Intent gotoMarket = new Intent("android.intent.action.VIEW", uri);
-		       		 gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		       		 startActivity(gotoMarket);
-				}				
+				// Tries appUrl and then the Play Store web page; if neither can be started,
+				// nothing is opened.
+				openAdTarget();
 				
-				// The activity closes after a click whichever path opened the target.
+				// The activity closes after a click, whether or not a target was opened.
 				finish();
 			}
 		});
@@ -137,6 +118,70 @@
 	}
 	
 	/**
+	 * Reads the whole cached config file. Returns null when the file is missing, cannot be read or
+	 * holds no bytes. The bytes are decoded with the platform default charset.
+	 */
+	private String readConfig(String configPath) {
+		File configFile = new File(configPath);
+		if (!configFile.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(configFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			if (out.size() == 0) {
+				return null;
+			}
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens the ad's appUrl and falls back to the Play Store web page for the packetId. Returns
+	 * false when neither could be started.
+	 */
+	private boolean openAdTarget() {
+		if (startView(adConfig.appUrl)) {
+			return true;
+		}
+		return startView("https://play.google.com/store/apps/details?id=" + adConfig.packetId);
+	}
+	
+	/**
+	 * Starts a VIEW intent for the url. Any exception from parsing the url or starting the
+	 * activity, such as no app handling the URL, gives false.
+	 */
+	private boolean startView(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			Intent gotoMarket = new Intent("android.intent.action.VIEW", uri);
+			// NEW_TASK makes the target open in its own task, apart from this activity.
+			gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(gotoMarket);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Every key, Back included, goes to the default handling, so Back closes the activity just as
 	 * the close button does.
 	 */
